The immutable sets made by construct are not fully cut off from the array they were built from. When three or more distinct elements remain, the table-backed set keeps the caller's own array as its element storage. A caller that writes to that array afterwards changes what the "immutable" set holds. The stored array can also be longer than the set, with nulls after the unique elements. Only sets with exactly two elements get a private, exact-length copy today. Every table-backed result should own an array that holds exactly its unique elements in first-seen order.

The construct method works on the caller's array in place. As it hashes each element into a fresh table, it moves every first-seen element to the front of elements, counts them in uniques, and then nulls out positions uniques through n. That part is documented and intended, and callers may rely on the compaction. The trouble is what happens afterwards, when construct decides to return a table-backed set.

At that point the code starts with mixedElements set to elements and only replaces it with Arrays.copyOf(elements, uniques) when uniques is below 3. Here uniques is never 0, because the first element is always new and a null throws. The uniques equal to 1 case already returns a SingletonSet. So the copy is taken only when exactly two distinct elements survive. For every larger set, the RegularSet is handed the very array object the caller passed in.

That has two consequences. First, the set is no longer immutable in any meaningful sense. The caller still holds a reference to the array, and any later write to it reaches into the set's element storage. The table, however, is a private array that construct allocated, so the two views drift apart. Take elements {a, b, c, a, b} with n 5. tableSize(5) is 8, because highestOneBit(4) is 4, doubling gives 8, and 5.6 is not below 5. uniques ends as 3 and tableSize(3) is also 8, which is at least halfTableSize 4. So the set is built around the caller's array, which now reads [a, b, c, null, null]. If the caller then stores d at index 0, the table still finds a, but anything that walks the element array probably sees d. Iteration and contains would disagree about the same set.

Second, the shared array is not sized to the set. In the example it is five slots long with two trailing nulls. If the caller passed an array longer than n, it is longer still. RegularSet is given uniques as its size, so it probably only reads the first uniques slots. Even so, the set pins a larger array than it needs, and any code in RegularSet that trusts the array's length would see nulls.

The condition uniques < 3 looks like an attempt at a trimming rule, but it trims in the one case where it matters least. A table-backed set with two uniques only survives the rebuild check when tableSize(n) is at most 8. That means n is at most 5, so the array being copied is tiny anyway. Large arrays with many duplicates that do not trigger the recursive rebuild are exactly the ones kept as they are. With n 100 and 50 uniques, tableSize(100) is 256 and tableSize(50) is 128, which equals halfTableSize. Today that set keeps the caller's 100-slot array, half of it nulls.

I want every table-backed result to own an array of exactly uniques elements in first-seen order. The simplest correct rule is to always take Arrays.copyOf(elements, uniques) before calling the RegularSet constructor. That covers both problems at once: the copy is private, and its length is the set's size. A length-based condition, copying only when elements.length differs from uniques, would fix the trailing nulls but would still share the caller's array whenever it happened to be exactly the right size. That leaves the aliasing in place, so I am not taking that route.

The cost is one extra allocation of uniques references per table-backed set. construct already allocates a table of tableSize slots, at least uniques divided by 0.7, so the copy adds work of the same order. For the two-unique case the behaviour is unchanged, since a copy was already made there. The recursion path is also unaffected in substance. When too many duplicates force construct(elements, uniques), the inner call compacts the same array again and then, on its own table-backed return, takes the copy. The comment describing that rebuild stays accurate.

The caller-facing contract on the array itself does not change. Unique elements are still moved to the front in first-seen order, the rest are still set to null, and a null element still throws with its index. Nothing about tableSize, the hash smearing, hashSum or the rebuild threshold changes, so hash codes and the equals shortcut between two table-backed sets behave as before. The only observable difference is that writing to the array after construct returns no longer affects the set.

The documentation needs to catch up. The construct Javadoc says it overwrites the caller's array but says nothing about ownership afterwards. I will state that the array is only a work area and that a table-backed result keeps its own exact-length copy. The class header comment gets a matching sentence. At the copy itself, a short comment will explain why the set takes a copy every time, so nobody later reintroduces the sharing as a memory optimisation. The local variable becomes uniqueElements, since the old name described nothing.

A test should build a set from {a, b, c, a, b} with n 5. It should check that the set has size 3 and iterates as a, b, c. It should then overwrite every slot of the original array and check that iteration, size and contains for a, b and c are all unchanged. A second case should pass an array longer than n with three distinct elements and confirm the same independence. A two-element case should confirm nothing changed there. Separately, the test should assert that the caller's array still reads a, b, c, null, null, since that in-place compaction is still promised.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable hash sets from an array of elements. tableSize picks a power-of-two table
  * length, and construct removes duplicates by open addressing, then returns an empty, singleton or
- * table-backed set. equals follows the Set contract, with a hash-code shortcut between two
+ * table-backed set. The returned set never shares the caller's array, so later writes to that array
+ * cannot change it. equals follows the Set contract, with a hash-code shortcut between two
  * table-backed sets.
  */
 package consent;
@@ -38,7 +39,8 @@
     /**
      * Overwrites the caller's array: unique elements are moved to the front in their first-seen
      * order and the rest set to null. A null element throws with its index, and hashSum adds each
-     * unique hashCode once.
+     * unique hashCode once. The array is only a work area: a table-backed result keeps its own copy
+     * holding exactly the unique elements, so the caller may reuse or overwrite the array afterwards.
      */
     public static ImmutableSet construct(Object[] elements, int n) {
         if (n != 0) {
@@ -86,11 +88,11 @@
             // 16 slots, but tableSize(2) is 4 < 8, so construct recurses with n 2.
             int halfTableSize = tableSize / 2;
             if (tableSize(uniques) >= halfTableSize) {
-                Object[] mixedElements = elements;
-                if (uniques < 3) {
-                    mixedElements = Arrays.copyOf(elements, uniques);
-                }
-                return new RegularSet(hashSum, mask, uniques, mixedElements, table);
+                // The caller keeps its array and may write to it again, and the array can hold
+                // nulls past uniques or be longer than n, so the set always takes its own
+                // exact-length copy in first-seen order instead of sharing the work array.
+                Object[] uniqueElements = Arrays.copyOf(elements, uniques);
+                return new RegularSet(hashSum, mask, uniques, uniqueElements, table);
             }
             return construct(elements, uniques);
         }
